The streak expand effect always sits at position 0,0 with angle 0, because scale is all a caller can choose when creating it. Let callers also place and rotate the effect, so presets can aim it off centre. Existing scale-only creation must give the same result.

Companion.create takes a source and a scale, and writes the remaining model args as literals: model_x and model_y are 0.0f and model_angle is 0.0f. The static create forwards the same two parameters. The header comment says these model transform args are the filter's only inputs, so three of the four values that can shape the effect are closed to whoever builds it. A preset that wants the effect off centre or turned has no way to ask for it at creation.

A caller could take the returned filter and call setArg on it afterwards, but by then initLocusFields has already run. That method probably derives its state from the model args, so late values may leave it out of step; that would still have to be checked. Taking position and angle at creation avoids the question, since all four args are in place before initLocusFields, as now. I prefer a second create form with x, y, scale and angle to widening the existing one, because PresetFilterFactory calls the Companion with just a filter and 0.1f and must keep compiling. The scale-only form then delegates with zeros, so the arg setup lives in one place, and the static entry point gets the matching form.

With the present lines, creating from a source and 0.1f gives model_x 0, model_y 0, model_scale 0.1 and model_angle 0. Under the new lines the same call gives exactly those values in the same order. Passing x 0.25f, y -0.5f, scale 0.1f and angle 30f sets the args to those four numbers, where today 0.25, -0.5 and 30 cannot be given at all. I pass the values through without clamping or converting, as scale is handled already, so the angle is in whatever unit model_angle uses.

Two comments need to follow: the header's statement that position and angle are fixed at 0, and the javadoc saying scale is the only caller input, which stays true only of the short form. A test should pin the four model args for both forms, using distinct values in the long one, because four adjacent floats are easy to swap, and should check that the static and Companion forms agree.

@@ -1,7 +1,7 @@
 /*
  * StreakExpandGL wraps a source filter in the glitch_streak_expand GL program and uploads no
  * uniforms of its own. Its only inputs are the model transform args that Companion.create sets:
- * position 0,0, angle 0 and the caller's scale. It returns true from doInverseModelTransform and
+ * scale, plus position and angle (0 unless given). It returns true from doInverseModelTransform and
  * supplyInverseModelTransform, flags it shares with StreakExtendGL and StreakInterpolateGL. The
  * static uid serves as the program id of every instance.
  */
@@ -70,21 +70,32 @@
         return Companion.create(source, scale);
     }
 
+    public static Filter create(@NonNull Filter source, float x, float y, float scale, float angle) {
+        return Companion.create(source, x, y, scale, angle);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Scale is the only caller input. initLocusFields is called once the four model args are
-         * set.
+         * Scale is the only caller input; position and angle stay at 0.
          */
         public final Filter create(@NonNull Filter source, float scale) {
+            return create(source, 0.0f, 0.0f, scale, 0.0f);
+        }
+
+        /**
+         * Sets the model args to the given values unchanged. initLocusFields is called once all
+         * four are set.
+         */
+        public final Filter create(@NonNull Filter source, float x, float y, float scale, float angle) {
             Filter filter = new StreakExpandGL();
             filter.setArg("source", source);
-            filter.setArg("model_x", 0.0f);
-            filter.setArg("model_y", 0.0f);
+            filter.setArg("model_x", x);
+            filter.setArg("model_y", y);
             filter.setArg("model_scale", scale);
-            filter.setArg("model_angle", 0.0f);
+            filter.setArg("model_angle", angle);
             filter.initLocusFields();
             return filter;
         }
